Loading the contact link is hard to follow. One method builds the request parameters, switches threads, drives the loading indicator and decides whether the answer is usable. The main-thread switch is written twice in the same chain, and the check on the answer fetches the same data over and over in one long condition. Please tidy this so each concern can be read and changed on its own, without the repetition. The request, the loading indicator, error handling and the rule that only a link with a non-empty URL reaches the view must all stay as they are.

getLinkUrl does four jobs in one run of code. It fills a map with the fixed app_id, builds an Rx chain around the model call, shows and hides the loading indicator from two anonymous Action0 objects, and then tests the answer inside onNext. None of these is difficult alone, but they are interleaved, and the uneven indentation around the first Action0 makes it hard to see which operator belongs to which step.

There are two concrete repetitions. The chain contains subscribeOn(AndroidSchedulers.mainThread()) twice, once after doOnSubscribe and once after doAfterTerminate. The condition in onNext calls linkUrlEntityBaseResult.getData() twice, and the body calls it again to pass the entity to updateDate. The second is only noise, but the first suggests that both switches matter, and a reader has to work out whether that is true.

In RxJava 1, subscribeOn affects the thread on which everything upstream of it is subscribed, and the nearest one downstream of doOnSubscribe decides where that action runs. That is the first main-thread switch, so showLoading runs on the main thread because of it. The second switch only determines where the doAfterTerminate step is subscribed, and the subscription is then handed to the main thread again straight away. It does not decide where hideLoading runs, because that action follows the terminal event and not the subscription. Dropping it saves one hop through the main looper and leaves the threads of both actions alone.

I want getLinkUrl to read as a short sentence: take the model's observable with its parameters, wrap it in the loading behaviour, bind it to the view's lifetime, observe on the main thread, and show the link. So I move the parameters into linkUrlParams, the indicator into withLoading and the check into showLink, all private. ContactUsPresenter_Factory constructs this class and ContactUsActivity_MembersInjector holds a provider of it, so the constructor and the public method names stay exactly as they are.

withLoading is generic in the element type, because showing and hiding an indicator does not depend on what the source emits. That also spares me a cast or a repeated type at the call, since the type follows from the argument. It needs an import of rx.Observable, which belongs to the library this class already uses. The one thing I rely on is that the model's getLinkUrl returns an Observable; the operators called on it and the subscriber handed to it make that all but certain.

I considered putting the lifecycle binding and the observeOn call into the same helper. I leave them in getLinkUrl. Binding is about when the view goes away, not about the indicator, and its position after the loading steps matters: the unsubscription it triggers has to reach them just as it does now. Keeping compose in its current place also leaves its type inference as it stands. Another option would be to keep everything inline and only delete the extra switch, but the mixing of concerns would remain.

The order inside withLoading has to match the present one: the io switch, then doOnSubscribe, then the main-thread switch, then doAfterTerminate. Swapping doOnSubscribe with either switch could move showLoading off the main thread. One existing trait deserves a plain statement: doAfterTerminate sits upstream of observeOn, so hideLoading runs on whichever thread ends the source, probably an io thread. Changing that would be a behaviour change, so I keep it and record it in the helper's comment.

For the answer, showLink reads the data once into a local, treating a null result as null data, and returns early when the entity is null or its URL is empty. Take a result whose data has the URL text "help". Today all three parts of the condition hold and updateDate receives the entity; in the new form link is that entity, the guard is false, and updateDate receives the same object.

Now take a result whose data has an empty URL. Today the last part of the condition is false, so nothing is called. With showLink, TextUtils.isEmpty returns true and the method returns before updateDate. A null result stops today at the first comparison; in the new form link becomes null and the first half of the guard ends the method, so getUrl is never called on null. Null data follows the same path. The only assumption is that getData is a plain accessor, so that reading it once is the same as reading it repeatedly, which is probably so for a result entity.

The parameters remain a fresh HashMap holding one entry, app_id with the value 142. I give the value a named constant so that it is not buried in a helper. I avoid an immutable single-entry map, because the model receives a mutable map today and might add to it. The comments about the single parameter and about dropped answers are still true, so they move next to the code they describe.

Failure handling is unaffected. The subscriber is still an ErrorHandleSubscriber built with mErrorHandler, and onNext merely delegates. The callbacks still read mRootView when they run and not when the chain is built, so their relation to the view's lifetime is the same as before. The warning in onDestroy about a later getLinkUrl passing a null handler stays accurate as well, because the handler is still read in that method.

A test with a mocked model and view should pin down the behaviour that must survive. The model should receive a map containing only app_id set to 142. A usable link should give one showLoading, one updateDate with the same entity and one hideLoading. A null result, null data and an empty URL should each give the loading pair and no updateDate, and a failing source should still hide the indicator. The schedulers would have to be replaced with immediate ones for this, and TextUtils needs an Android-aware test environment or a stub.

@@ -29,12 +29,16 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @ActivityScope
 public class ContactUsPresenter extends BasePresenter<ContactUsContract.Model, ContactUsContract.View> {
+    // Fixed app_id value sent with the link request.
+    private static final String LINK_APP_ID = "142";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -71,38 +75,59 @@
     }
 
     public void getLinkUrl(){
-        Map<String,String> parasm = new HashMap<>();
-        // The request carries a single fixed app_id parameter and nothing else.
-        parasm.put("app_id", "142");
+        withLoading(mModel.getLinkUrl(linkUrlParams()))
+                .compose(RxUtils.bindUntilDestoryEvent(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<BaseResult<LinkUrlEntity>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResult<LinkUrlEntity> result) {
+                        showLink(result);
+                    }
+                });
 
-        mModel.getLinkUrl(parasm)
+    }
 
-                .subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                mRootView.showLoading();
-            }
-        })
+    /**
+     * The request carries a single fixed app_id parameter and nothing else.
+     */
+    private Map<String, String> linkUrlParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("app_id", LINK_APP_ID);
+        return params;
+    }
+
+    /**
+     * Subscribes to the source on an io thread and shows the view's loading state around it.
+     * showLoading runs on the main thread; hideLoading runs on whichever thread ends the source.
+     */
+    private <T> Observable<T> withLoading(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
                         mRootView.hideLoading();
                     }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindUntilDestoryEvent(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResult<LinkUrlEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResult<LinkUrlEntity> linkUrlEntityBaseResult) {
-                        // A null result, null data or empty URL is dropped without any callback,
-                        // so updateDate only ever receives an entity whose URL is non-empty.
-                        if (linkUrlEntityBaseResult!=null&& linkUrlEntityBaseResult.getData()!=null && !TextUtils.isEmpty(linkUrlEntityBaseResult.getData().getUrl()))
-                            mRootView.updateDate(linkUrlEntityBaseResult.getData());
-                    }
                 });
+    }
 
+    /**
+     * A null result, null data or empty URL is dropped without any callback, so updateDate
+     * only ever receives an entity whose URL is non-empty.
+     */
+    private void showLink(BaseResult<LinkUrlEntity> result) {
+        LinkUrlEntity link = result == null ? null : result.getData();
+        if (link == null || TextUtils.isEmpty(link.getUrl())) {
+            return;
+        }
+        mRootView.updateDate(link);
     }
 
     @Override
